A freight setting today is only a bag of values. It holds a default price, a remote-area price, a free-shipping limit, an overweight price and a remote-province list kept as one string. It cannot say what an order actually costs to ship. Every piece of code that needs a freight figure has to split the remote list, decide whether the limit is reached and add the overweight charge itself, and each may do it differently. The setting should answer these questions itself, from the values it already holds. The stored values and the serialized shape must stay as they are.

The class is a plain bean. It has a freight id, a province code and name, four money fields held as BigDecimal (freightLimit, freightPrice, remoteFreightPrice, overweightFreightPrice), the remote list as a single String, audit dates, an update user and a char validity flag. The javadoc on getRemoteProvinceList says outright that the class does not split or parse the list, and that the separator is whatever the writer chose. So the one object that owns all the inputs to a freight calculation offers no way to do the calculation. Each consumer has to repeat the rules. That is the gap I want to close, and it belongs to this class's own job: it is the freight setting, so it should know how to apply itself.

I see four pieces of behaviour that follow from the fields. The first is reading the remote list as entries. The second is telling whether a destination is remote. The third is deciding whether an order amount reaches the free-shipping limit. The fourth is putting it together with the overweight charge into one figure. I put each in its own small method, so a caller that only needs "is this remote?" does not have to run the whole calculation. The full calculation is then a short composition of the parts.

The list is the awkward part. The field comment calls it a list of remote-area cities, while the field name says provinces. The class does not know whether entries are names or codes, or which separator was used. I will not pick one separator, because that would silently misread any list written with another. Instead the reader accepts the separators a person typing such a list would plausibly use: ASCII and full-width commas and semicolons, the enumeration comma, ordinary whitespace and the full-width space. I compile that once into a static Pattern. Because it is static it adds nothing to the serialized form, and serialVersionUID can stay at 1L. Nothing is ever written back into remoteProvinceList, so the stored text keeps exactly the form its writer gave it. The javadoc that claims the class does not parse the list becomes false, so I rewrite it to describe the tolerant reading.

Splitting goes through a method that returns an unmodifiable list of trimmed, non-empty entries. For a null or blank field it returns an empty list. I deliberately do not name it getRemoteProvinces. This object is wrapped by a response object through setDefaulFee, so it very probably passes through a JSON serializer. A new no-argument bean getter would add a new property to that output. Naming it listRemoteProvinces keeps the bean properties exactly as they are today. The other new methods all take an argument, so no serializer treats them as properties either.

Matching a destination is exact string equality against the trimmed entries. The caller passes the destination in whatever form the list was written in, name or code. I do not try fuzzy matching, such as stripping a province suffix. That would guess at data this class cannot see, and a wrong match puts a remote surcharge on a normal order. A null or blank destination is simply not remote.

For the price that applies, the remote price wins when the destination is remote and a remote price is set. Otherwise the default price applies. If the remote price is null, I fall back to the default rather than charging nothing, since "remote but unpriced" more probably means "no surcharge configured" than "free". If the default is null too, the base is BigDecimal.ZERO, so the arithmetic never hits null.

The free-shipping rule needs one decision. The getFreightLimit javadoc already says the limit is null until set and no default is applied. Null clearly means no free shipping. Zero is less clear. The money values are probably stored as longs and converted to BigDecimal, so an unset limit could well arrive as 0. Reading 0 as "every order ships free" would be a costly surprise, so a non-positive limit disables free shipping. A positive limit is reached when the order amount compares greater than or equal to it, using compareTo so that 99 and 99.00 count as equal. A null order amount never ships free. I extend the getFreightLimit javadoc to state these semantics.

The overweight charge is the overweight price times a count of overweight units. The class holds no weight threshold or unit size, so it cannot work the count out from a parcel weight. The caller, which knows the goods, supplies it. A negative count is a caller error and throws IllegalArgumentException with the value in the message. Zero units, or a null overweight price, give ZERO.

Combining them raises the question of whether free shipping also waives the overweight charge. I decide it does not. The free-shipping limit is about order value, while the overweight fee pays for extra weight, a separate cost that a high-value order still causes. So calculateFreight takes the order amount, the destination and the overweight units. Its base is zero when free shipping applies, otherwise the applicable price. It then adds the overweight charge.

A worked example: freightPrice 10.00, remoteFreightPrice 25.00, freightLimit 99.00, overweightFreightPrice 5.00, and remoteProvinceList "新疆，西藏 青海". Today none of these questions can be asked of the object. The list is one opaque string and every caller works the rest out alone. With the new methods, listRemoteProvinces gives three entries despite the mixed full-width comma and space. An order of 50.00 to 西藏 with 2 overweight units costs 25.00 plus 10.00, which is 35.00. An order of 120.00 to 北京 with no overweight units is free, and the result is 0 with scale zero, since BigDecimal.ZERO plus BigDecimal.ZERO stays at scale zero.

Scale otherwise follows the inputs. Multiplying 5.00 by BigDecimal.valueOf(2) keeps scale 2, and adding to 25.00 keeps scale 2. Callers that format for display should not be surprised. Callers that compare with compareTo are unaffected by the scale-zero free case.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, toString is untouched, and the lines that build this object from the persistent record or fill a result from a request compile and behave as before. The header comment gets a sentence describing the new capabilities. The remark that accessors share Date and BigDecimal references stays true, because the new methods never mutate a stored BigDecimal. BigDecimal is immutable and each operation returns a new value.

The imports grow by ArrayList, Collections, List and java.util.regex.Pattern, all from the standard library. I keep the explicit type argument on new ArrayList rather than the diamond. The file gives no hint of the language level, and the explicit form compiles everywhere.

A test should pin down several things. It should split mixed separators, including full-width ones, and ignore leading, trailing and doubled separators. Null and blank lists should give an empty, unmodifiable list. Destination matching should be exact and should trim the destination. The free-shipping boundary should hold with the amount equal to the limit at a different scale, and a zero or null limit should never make an order free. A remote destination with a null remote price should fall back to the default price. The overweight charge should still apply on a free order. A negative unit count should throw. Finally, a serialization round trip should show that no new property appears in the bean's output.

@@ -1,14 +1,21 @@
 /*
  * Holds one freight setting: a province code and name, a free-shipping limit, default, remote-area
  * and overweight prices as BigDecimal, a remote-province list kept in one String, audit times and
- * user, and a one-character validity flag. Every accessor stores or returns the field exactly as
- * given, so the Date and BigDecimal objects are shared with the caller.
+ * user, and a one-character validity flag. Besides the plain accessors it answers the questions an
+ * order needs answered: whether a destination is in the remote list, whether an order amount reaches
+ * the free-shipping limit, and what the order costs to ship. Every accessor stores or returns the
+ * field exactly as given, so the Date and BigDecimal objects are shared with the caller; the freight
+ * methods never change a stored value.
  */
 package com.zenronix.zhmd.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description:运费设置对象
@@ -19,6 +26,13 @@
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separators accepted between entries of remoteProvinceList: ASCII and full-width commas and
+	 * semicolons, the enumeration comma, whitespace and the full-width space. Reading is tolerant so
+	 * that lists typed in different ways are understood alike; the stored text is never rewritten.
+	 */
+	private static final Pattern REMOTE_LIST_SEPARATOR = Pattern.compile("[,，;；、\\s\u3000]+");
 	
 	/**
 	*  运费ID(主键)
@@ -105,7 +119,8 @@
 	}
 
 	/**
-	 * Null until set; no default limit is applied here.
+	 * Null until set; no default limit is applied here. A null or non-positive limit means that no
+	 * order ships free; see isFreeShipping.
 	 */
 	public BigDecimal getFreightLimit() {
 		return freightLimit;
@@ -116,8 +131,9 @@
 	}
 
 	/**
-	 * remoteProvinceList is one String; this class does not split or parse it, so its separator is
-	 * decided by the code that writes it.
+	 * remoteProvinceList is one String, returned exactly as stored. listRemoteProvinces reads it as
+	 * entries separated by any of the separators in REMOTE_LIST_SEPARATOR, so the writer may use any
+	 * of them; this class never rewrites the stored text.
 	 */
 	public String getRemoteProvinceList() {
 		return remoteProvinceList;
@@ -127,6 +143,40 @@
 		this.remoteProvinceList = remoteProvinceList;
 	}
 
+	/**
+	 * Splits remoteProvinceList into its entries, trimmed and without empty ones, in stored order.
+	 * Returns an empty list when the field is null or blank. The returned list cannot be modified.
+	 * Not named as a bean getter, so serializers do not add it as a property.
+	 */
+	public List<String> listRemoteProvinces() {
+		if (remoteProvinceList == null || remoteProvinceList.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		String[] parts = REMOTE_LIST_SEPARATOR.split(remoteProvinceList.trim());
+		List<String> provinces = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			if (!part.isEmpty()) {
+				provinces.add(part);
+			}
+		}
+		return Collections.unmodifiableList(provinces);
+	}
+
+	/**
+	 * Tells whether the destination, trimmed, equals one entry of the remote list exactly. The
+	 * destination must be given in the same form as the list entries. Null or blank is not remote.
+	 */
+	public boolean isRemote(String region) {
+		if (region == null) {
+			return false;
+		}
+		String target = region.trim();
+		if (target.isEmpty()) {
+			return false;
+		}
+		return listRemoteProvinces().contains(target);
+	}
+
 	public BigDecimal getFreightPrice() {
 		return freightPrice;
 	}
@@ -143,6 +193,18 @@
 		this.remoteFreightPrice = remoteFreightPrice;
 	}
 
+	/**
+	 * Returns the base freight for the destination before any free-shipping rule: the remote price
+	 * when the destination is remote and a remote price is set, otherwise the default price, and
+	 * zero when that is not set either.
+	 */
+	public BigDecimal getApplicableFreightPrice(String region) {
+		if (isRemote(region) && remoteFreightPrice != null) {
+			return remoteFreightPrice;
+		}
+		return freightPrice != null ? freightPrice : BigDecimal.ZERO;
+	}
+
 	public BigDecimal getOverweightFreightPrice() {
 		return overweightFreightPrice;
 	}
@@ -151,6 +213,22 @@
 		this.overweightFreightPrice = overweightFreightPrice;
 	}
 
+	/**
+	 * Returns the overweight price times the given number of overweight units. The caller works out
+	 * the units from the goods. Zero units or an unset overweight price give zero.
+	 *
+	 * @throws IllegalArgumentException if overweightUnits is negative
+	 */
+	public BigDecimal getOverweightCharge(int overweightUnits) {
+		if (overweightUnits < 0) {
+			throw new IllegalArgumentException("overweightUnits must not be negative: " + overweightUnits);
+		}
+		if (overweightUnits == 0 || overweightFreightPrice == null) {
+			return BigDecimal.ZERO;
+		}
+		return overweightFreightPrice.multiply(BigDecimal.valueOf(overweightUnits));
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -189,6 +267,29 @@
 
 	public void setIsValid(char isValid) {
 		this.isValid = isValid;
+	}
+
+	/**
+	 * Tells whether an order of the given amount ships free: the limit must be set and positive,
+	 * and the amount must be equal to or above it, compared by value so the scale does not matter.
+	 * A null amount never ships free.
+	 */
+	public boolean isFreeShipping(BigDecimal orderAmount) {
+		if (orderAmount == null || freightLimit == null || freightLimit.signum() <= 0) {
+			return false;
+		}
+		return orderAmount.compareTo(freightLimit) >= 0;
+	}
+
+	/**
+	 * Calculates the freight for an order: the applicable price for the destination, waived when
+	 * the order ships free, plus the overweight charge, which free shipping does not waive.
+	 *
+	 * @throws IllegalArgumentException if overweightUnits is negative
+	 */
+	public BigDecimal calculateFreight(BigDecimal orderAmount, String region, int overweightUnits) {
+		BigDecimal base = isFreeShipping(orderAmount) ? BigDecimal.ZERO : getApplicableFreightPrice(region);
+		return base.add(getOverweightCharge(overweightUnits));
 	}
 
 	/**
